When the side loading service model fails, the error rarely says what it was doing. A request that breaks inside the download queue surfaces as a bare exception without the task id, season number, progress state, resource type or cellular value involved. If the model is created before the core or its shim loader is there, all we get is an anonymous null pointer. Failures should name the request and its values, or the missing piece of the core. An IllegalStateException is fine, provided a queue failure keeps the original exception as its cause. Requests that succeed must behave as before.

The model is a thin layer: each request from the app goes straight to mQueue, and whatever the queue throws travels back unchanged. That is fine for control flow but poor for diagnosis. A stack trace tells me that pauseTask was on the stack, but not which task was being paused or with which state. Those values exist only as arguments in this class, and nothing here records them when a call breaks.

The constructor has a related problem. It reaches the database helper through CoreImpl.getInstance().get_shimLoader().getDataBaseHelper(), all on one line. If the instance is null, or if its shim loader is null, the result is a NullPointerException on that same line. Without a detailed runtime message, the two cases look identical, although they point to different setup mistakes. The model is created for a download service, so being constructed before the core is ready is probably the likeliest way to hit this.

One failure of a request follows directly from how the program tears the model down. The function that destroy hands to the core thread clears and destroys the queue and then sets mQueue to null. A request that arrives later dereferences null. Take pauseTask(42, state) at that point: today it throws a NullPointerException that mentions neither 42 nor the state. With the new lines the caller gets an IllegalStateException reading "Download queue failed to pause task 42 (state ...)", with the state's own text in the brackets and the NullPointerException as its cause.

The straightforward fix is to catch RuntimeException around each queue call that takes values and rethrow it with those values in the message. The dereference of this.mQueue sits inside the try as well, so the case above is covered without any special treatment. I do not want to swallow anything: if a request did not go through, the caller must still find out, exactly as it does now. Only the description of the failure improves.

I considered checking mQueue for null at the top of each method instead. That would explain only one cause and would say nothing about a failure inside startTaskNow or stopTask, where the task id matters most. It could also race with the core thread setting the field to null between the check and the call. Catching at the call handles both situations with the same few lines, and the cause still shows which one it was.

The wrapping goes through one small private static helper, requestFailed, which takes a phrase for the request and the caught exception and returns the IllegalStateException. Returning it rather than throwing inside keeps the throw visible in each catch block. It also keeps the common prefix in one place, so the seven requests cannot drift apart in wording. The phrase is built only in the catch block, so a request that succeeds does no string work.

processTask and resumeTask both call startTaskNow with the same arguments, so their messages have to differ in the verb: "start task 42 (seasonNum 7)" against "resume task 42 (seasonNum 7)" for the inputs 42 and 7. I print the second number under its parameter name. The comment on processTask says it carries the replaced task, but nothing next to resumeTask says the same, and a message should not claim more than the code does.

For the streaming resource calls the useful value is the type string, and for the cellular setting it is the boolean. A null type or a null state simply prints as "null" through string concatenation, which is itself a helpful clue. I am not adding any validation of these arguments: whether the queue accepts a null state or an unfamiliar type is the queue's business, and a value that works today has to keep working.

start and its call to synchronizeDataFromDb stay as they are. The call takes no arguments, so the stack trace already says everything this class knows about it, and a wrapper would add a layer without adding information.

In the constructor I check the instance first and then its shim loader, each with its own message, before the queue is created. Both cases fail today anyway, so no construction that works now starts failing. I deliberately do not reject a null database helper. Today it is passed on to SideLoadingQueueImpl, and whether that class copes with it would still have to be checked; turning it into an error here could break something that currently runs. The constructor signature does not change, so the factory that returns a new model with its listener is unaffected.

What a caller can notice is the exception type. Code that catches a specific runtime exception from one of these requests would now have to look at the cause. I think that is acceptable, since the model declares no such exceptions, but the callers should still be checked for narrow catch clauses. Errors such as OutOfMemoryError are not caught and pass through untouched. If a queue callback makes another request on the model and that one fails, the messages may nest, and the cause chain then reads from the outer request to the inner one.

A test should set mQueue to null on a model made with the EmptyObject constructor and call each of the seven requests with distinct values. It should assert that the message contains those values and that the cause is the NullPointerException. It should also pin that start and resume produce different messages for the same numbers. With a working queue, one check that each request still reaches the queue once with unchanged arguments is enough. The two constructor messages need the core in an incomplete state, which is probably harder to arrange, but they are worth covering if the test setup allows it.

@@ -26,6 +26,14 @@
 
 	public static void __hx_ctor_com_torvatro_uimodels_stream_sideload_SideLoadingServiceModel(SideLoadingServiceModel model, ISideLoadingQueueListener listener)
 	{
+		if (CoreImpl.getInstance() == null)
+		{
+			throw new IllegalStateException("Cannot create the download queue: the core is not available");
+		}
+		if (CoreImpl.getInstance().get_shimLoader() == null)
+		{
+			throw new IllegalStateException("Cannot create the download queue: the core has no shim loader");
+		}
 		model.mQueue = new SideLoadingQueueImpl(CoreImpl.getInstance().get_shimLoader().getDataBaseHelper());
 		if (listener != null)
 		{
@@ -50,22 +58,50 @@
 	 */
 	@Override public void processTask(int taskId, int seasonNum)
 	{
-		this.mQueue.startTaskNow(taskId, seasonNum);
+		try
+		{
+			this.mQueue.startTaskNow(taskId, seasonNum);
+		}
+		catch (RuntimeException e)
+		{
+			throw requestFailed("start task " + taskId + " (seasonNum " + seasonNum + ")", e);
+		}
 	}
 
 	@Override public void resumeTask(int taskId, int seasonNum)
 	{
-		this.mQueue.startTaskNow(taskId, seasonNum);
+		try
+		{
+			this.mQueue.startTaskNow(taskId, seasonNum);
+		}
+		catch (RuntimeException e)
+		{
+			throw requestFailed("resume task " + taskId + " (seasonNum " + seasonNum + ")", e);
+		}
 	}
 
 	@Override public void pauseTask(int taskId, SideLoadingProgressState state)
 	{
-		this.mQueue.pauseTask(taskId, state);
+		try
+		{
+			this.mQueue.pauseTask(taskId, state);
+		}
+		catch (RuntimeException e)
+		{
+			throw requestFailed("pause task " + taskId + " (state " + state + ")", e);
+		}
 	}
 
 	@Override public void stopSideloading(int taskId, SideLoadingProgressState state)
 	{
-		this.mQueue.stopTask(taskId, state);
+		try
+		{
+			this.mQueue.stopTask(taskId, state);
+		}
+		catch (RuntimeException e)
+		{
+			throw requestFailed("stop task " + taskId + " (state " + state + ")", e);
+		}
 	}
 
 	@Override public void addListener(ISideLoadingQueueListener listener)
@@ -80,12 +116,26 @@
 
 	@Override public void requestStreamingResource(String type)
 	{
-		this.mQueue.requestStreamingResource(type);
+		try
+		{
+			this.mQueue.requestStreamingResource(type);
+		}
+		catch (RuntimeException e)
+		{
+			throw requestFailed("request streaming resource " + type, e);
+		}
 	}
 
 	@Override public void releaseStreamingResource(String type)
 	{
-		this.mQueue.releaseStreamingResource(type);
+		try
+		{
+			this.mQueue.releaseStreamingResource(type);
+		}
+		catch (RuntimeException e)
+		{
+			throw requestFailed("release streaming resource " + type, e);
+		}
 	}
 
 	@Override public void synchronizeDataFromDb()
@@ -95,7 +145,14 @@
 
 	@Override public void onCellularSettingChanged(boolean allowCellular)
 	{
-		this.mQueue.onCellularSettingChanged(allowCellular);
+		try
+		{
+			this.mQueue.onCellularSettingChanged(allowCellular);
+		}
+		catch (RuntimeException e)
+		{
+			throw requestFailed("apply cellular setting " + allowCellular, e);
+		}
 	}
 
 	@Override public void destroy()
@@ -110,4 +167,12 @@
 	{
 		this.mQueue.synchronizeDataFromDb();
 	}
+
+	/**
+	 * Names the request the queue failed on, with its values; the failure itself stays as the cause.
+	 */
+	private static IllegalStateException requestFailed(String request, RuntimeException cause)
+	{
+		return new IllegalStateException("Download queue failed to " + request, cause);
+	}
 }
